When a request for WeChat Pay parameters gets no reply, or the reply cannot be processed, the screen that asked is never told. The Handler stays silent, so a payment screen cannot tell a slow request from a dead one, and cannot offer a retry or stop waiting. Let a caller choose, when creating the task, a message code to receive in those cases, along with the order id it concerns. A run should never deliver this on top of a normal answer. Callers that do not ask for it must see exactly what they see today.

The task has two ways of ending without a word to its Handler. When `callWebService` returns null, the whole block under `if (resultStr != null)` is skipped and `run` simply finishes. When something throws inside the `try`, the catch prints the stack trace and nothing more. The comments in both places say so openly, so this is known behaviour, but it leaves whoever started the payment with nothing to react to.

The two outcomes that do reach the Handler are the success message carrying the entity, and the server's refusal, which uses `err_code` as `what` and `msg` as `obj`. Neither can stand in for a missing answer: there is no entity to hand over, and no server code or text to repeat. A third kind of message is needed, and its code should come from the caller, because only the receiver knows which values of `what` it already uses. If I picked a fixed number here, it could land on one that some receiver already treats as something else.

It also has to be optional. The existing callers construct the task with three arguments, and a receiver that suddenly gets an unfamiliar message might handle it wrongly, for instance by treating any unknown code as an error with text in `obj`. So the three-argument constructor stays and passes null for the new `noResultWhat`, which means silence as before. A fourth argument turns the notice on. I make it an `Integer` rather than an `int` with a reserved value, because every int, zero and negatives included, is a legal `what`, and null says "not asked for" without stealing one of them.

For the payload I use the order id. The task already holds it, and a screen that has moved on to another order can check whether the notice still matters. The refusal message puts display text in `obj`, so the constructor's comment has to state that this one carries the order id instead, and that the chosen code should differ from the success code and from the server's error codes.

The obvious placement is one send in an `else` for the null reply and another in the catch. I prefer a local `answered` flag with a single check at the end of `run`. The success branch logs the entity after sending it, still inside the `try`. If that log line threw, a send in the catch would follow a success message with a failure message for the same order. Setting `answered` right after each `sendMessage` rules that out, and it also gives both silent endings one common exit.

Take order "A17" and a chosen code of 5001. With a null reply, the present lines send nothing; the new lines send one message with `what` 5001 and `obj` "A17". If the reply makes the code in the `try` throw before a message goes out, the trace is printed as now and the same message follows. If the server refuses with `err_code` 7 and a text, the receiver gets 7 and that text both before and after, and no 5001, since `answered` is already true. With three arguments, the first two cases stay silent.

A null Handler remains allowed. In that case neither send happens and `answered` stays false, so the helper that sends the notice must check the Handler as well as the code. The call to `callWebService` sits outside the `try`, so a runtime exception thrown from it would still escape `run` without a notice. It probably reports its failures through the null return, and I leave that path alone.

Tests should pin down a null reply and an unreadable reply, each with and without the chosen code, checking `what`, `obj` and that exactly one message or none arrives. A success and a refusal with the code set should each give only their usual message. A null Handler with a code set should finish quietly.

@@ -26,13 +26,26 @@
     final Context context;
     final String orderId;
     final Handler handler;
+    // what of the message sent when there is no usable reply, or null to send none
+    final Integer noResultWhat;
     /**
-     * orderId is sent to the server unchanged as a string.
+     * orderId is sent to the server unchanged as a string. The handler is not told when there is
+     * no usable reply.
      */
     public WxPayInfoTask(Context context, String orderId, Handler handler) {
+        this(context, orderId, handler, null);
+    }
+
+    /**
+     * As above, but when the reply is missing or cannot be processed the handler gets a message
+     * with noResultWhat as what and the order id as obj. The value should differ from 4020 and
+     * from the server's err_code values. With null no such message is sent.
+     */
+    public WxPayInfoTask(Context context, String orderId, Handler handler, Integer noResultWhat) {
         this.context = context;
         this.orderId = orderId;
         this.handler = handler;
+        this.noResultWhat = noResultWhat;
     }
 
     /**
@@ -53,7 +66,9 @@
         logMap.remove("client_key");
         Log.v("HypnotistWSUtil", "getWXPayInfo::PARAMS::" + logMap);
         String resultStr = WebServiceClient.callWebService("GetWXPayInfo", PARAMS); // 执行WS方法
-        // A null reply produces no log of the result and no message.
+        // Set once a success or refusal message has been sent, so that no second one follows it.
+        boolean answered = false;
+        // A null reply produces no log of the result and leaves answered false.
         if (resultStr != null) {
             Log.v("HypnotistWSUtil", "getWXPayInfo::resultStr::" + resultStr);
             try {
@@ -81,6 +96,7 @@
                         // The message is sent before the entity is logged, so the receiver may
                         // already be handling it when the log line is written.
                         handler.sendMessage(msgObject);
+                        answered = true;
                         Log.v("HypnotistWSUtil", "getWXPayInfo::entity::" + entity.toString());
                     } else {
                         // Failure uses the server's err_code as what and msg as obj, with no fixed
@@ -88,12 +104,30 @@
                         msgObject.what = err_code;
                         msgObject.obj = msg;
                         handler.sendMessage(msgObject);
+                        answered = true;
                     }
                 }
             } catch (Exception e) {
-                // Exceptions are only printed, and the Handler is not notified.
+                // Exceptions are only printed here. The check below notifies the Handler if the
+                // caller asked for it.
                 e.printStackTrace();
             }
         }
+        if (!answered) {
+            sendNoResult();
+        }
+    }
+
+    /**
+     * Tells the handler that this order got no usable reply, if the caller asked for that.
+     */
+    private void sendNoResult() {
+        if (handler == null || noResultWhat == null) {
+            return;
+        }
+        Message msgObject = Message.obtain();
+        msgObject.what = noResultWhat;
+        msgObject.obj = orderId;
+        handler.sendMessage(msgObject);
     }
 }
